The division panel lets a user pick several divisions and add them with one click, but removal works on one grid row at a time. Clearing out a long list means selecting a row and pressing Remove again and again, with the grid redrawn after each. Let a screen that uses this panel opt in to removing several selected rows with one click. When it does, the Remove button should show how many rows are selected, and the notice for an empty selection should speak of several elements. Screens that do not opt in must behave as they do today.

The panel treats its two operations unevenly. The picker is put into multi-select with setMultiSelect(true), so one press of the add button can take in a whole group of divisions. Removal asks the grid for getSelectedRow, casts the single result to Division, passes it to divisionRemove, drops it from divisionList and redraws. Whoever adds six divisions by mistake needs six selections and six presses to undo it, and each press replaces the grid's container.

The limit sits in two places that have to move together. The grid is in its default single selection mode, so the user cannot mark a second row. And getSelectedRow is a call for single selection only: in Vaadin 7 it throws an IllegalStateException when the grid is in multi mode. divisionGrid is protected, so a subclass could switch the mode by itself, but the remove click would then fail. The feature therefore belongs in this class and not in a subclass.

I make it an option that starts switched off. SuperblockView and UserAssignedDivisionsView both extend this panel and set their own remove observer, and neither asks for a different grid. Multi mode also adds a column of checkboxes and changes how a click on a row feels, which is too visible a change to impose on every screen. A boolean with a setter and a getter, setMultiRemove and isMultiRemove, sits well beside the setters already here and leaves the constructor alone.

A constructor parameter is the obvious alternative. It would fix the mode before the first draw, but it would need either a second constructor or a change to each subclass's super call. The external row source is already given through a setter after construction, so a setter is the habit of this class. The price is that the mode can change while rows are selected, and the setter has to cope with that.

For the click itself I want one path for both modes and not a branch. getSelectedRows answers in either mode: in single mode it holds no row or one row, in multi mode any number. An empty result takes the place of the null check. Looping over one element does exactly what the present code does for one division: the observer first, then divisionList.remove, then a single drawGrid after the loop.

Take a grid with divisions A, B and C where only B is selected and the option is off. Today getSelectedRow gives B, the observer receives B, the local list becomes A and C, and the grid is redrawn. Under the new code the selected rows are a list holding just B, the loop runs once, and the observer call, the resulting list and the single redraw are the same. With nothing selected, the user still reads "Выберите элемент процесса" and no observer is called.

Now take the same three rows with the option on and A and C selected. Today that state cannot be reached by a user, and forcing the grid into multi mode makes the click throw before any observer is called. With the new code the observer is called twice, once with A and once with C, the local list ends up holding only B, and drawGrid runs once at the end. Before the click the button reads "Удалить (2)"; after it, with the selection gone, it reads "Удалить" again.

The count on the button is there because multi selection brings a risk that single selection does not have. In a grid that scrolls, some of the marked rows can be out of sight, and the remove click asks for no confirmation. A number next to the word tells the user what is about to go. A confirmation dialog would be safer still, but it adds a step to every removal and the panel has no such dialog now, so I leave it out.

To keep that number right I need the button after construction, so it becomes a field, and its caption moves into a constant because it is now written from more than one place. A selection listener on the grid refreshes the caption as rows are marked and unmarked. With the option off the helper always writes the plain caption, so the listener has no visible effect on screens that do not opt in.

A listener alone does not cover everything. drawGrid gives the grid a new container, which resets the selection, and I do not want to depend on whether each kind of reset fires a selection event. So drawGrid finishes by working out the caption from the real selection, and the setter does the same after switching modes. Computing it from getSelectedRows each time, and not keeping a counter, means it cannot drift.

Redrawing during removal is the subtle case. SuperblockView calls drawGrid itself and supplies the grid rows through the external updater, so an observer that redraws while the loop is still running is quite conceivable. If the loop walked the grid's own selection, such a redraw could empty it halfway. I copy the selected rows into an ArrayList before the first observer call, so every row the user marked gets its turn whatever an observer does to the grid.

The observer contract stays one division per update call. Passing a collection would break the existing observers, which probably cast the argument to Division. The consequence is that an observer that saves on every call saves once per marked row, which is acceptable for lists edited by hand. If one call throws, the divisions before it are already gone from the local list and the grid is not redrawn. I do not add recovery for that, since the single removal has no handling for a failing observer either.

The setter returns early when the value is already in force, so that repeating the call does not swap the selection model and wipe what the user has marked. When the value really changes, the old selection is lost, and I say so in its comment. The empty-selection notice gets a plural form only with the option on, because "pick an element" is misleading when several are allowed. The class comment also has to change, since it describes a click as concerning a single division and says nothing about the new choice.

A test should pin down the default first: with the option off, one selected row gives one observer call, and the button keeps its plain caption. With the option on and two of three rows selected, it should see two observer calls with the right divisions, one division left in the grid, and the caption going from the count back to plain. A further case should use a remove observer that calls drawGrid and check that both divisions still reach it. The last one switches the option off again with rows marked and expects an empty selection and a plain caption.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of divisions in a panel: a grid with name and group columns, a
  * multi-select division picker, and Add and Remove buttons. The constructor copies the given list,
- * builds the layout and draws the grid once. Each click first passes the division to the matching
- * Observer, then changes the local copy, then redraws the grid. Both observers must be set before
- * the first click. setExternalGridUpdater lets the caller supply the rows the grid shows in place
- * of the local list.
+ * builds the layout and draws the grid once. Each click passes every division it concerns to the
+ * matching Observer and then makes the same change to the local copy, one division after another,
+ * and redraws the grid at the end. Both observers must be set before the first click.
+ * setExternalGridUpdater lets the caller supply the rows the grid shows in place of the local list.
+ * setMultiRemove lets the user select several grid rows and remove them with one click; without it
+ * one row is removed at a time.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor.division_properties;
 
@@ -36,6 +38,7 @@
 
     private final static ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
     private final static Logger logger = LoggerFactory.getLogger(ListOfDivisionsSetupView.class);
+    private final static String REMOVE_CAPTION = "Удалить";
 
     /**
      * Private copy of the constructor argument, so adds and removes never change the caller's
@@ -53,6 +56,13 @@
      * it does not redraw, so the change appears on the next add or remove.
      */
     private  Function<Void, List<Division>> externalGridUpdater;
+
+    private final Button removeButton;
+    /**
+     * True when several grid rows can be selected and removed with one click. Off by default, which
+     * leaves the grid in its single selection mode.
+     */
+    private boolean multiRemove = false;
 
     public ListOfDivisionsSetupView(List<Division> divisionList, String captionLabelTitle) {
         this.divisionList = new ArrayList<>(divisionList);
@@ -73,7 +83,8 @@
         groupedPointSelectorLine.setMultiSelect(true);
 
         Button addButton = new Button("Добавить");
-        Button removeButton = new Button("Удалить");
+        removeButton = new Button(REMOVE_CAPTION);
+        divisionGrid.addSelectionListener(selectionEvent -> updateRemoveCaption());
 
         verticalLayout.addComponents(new Label(captionLabelTitle), divisionGrid, groupedPointSelectorLine, new HorizontalLayout(addButton, removeButton));
         addButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> clickOnAdd());
@@ -87,21 +98,40 @@
         } else {
             divisionGrid.setContainerDataSource(new HibernateBeanItemContainer<>(Division.class, externalGridUpdater.apply(null)));
         }
+        // A new container resets the selection, so the count on the button is worked out again.
+        updateRemoveCaption();
+    }
+
+    /**
+     * Shows the number of selected rows on the Remove button when several can be removed at once.
+     * Otherwise, and when nothing is selected, the button has its plain caption.
+     */
+    private void updateRemoveCaption() {
+        int selectedCount = divisionGrid.getSelectedRows().size();
+        if (multiRemove && selectedCount > 0) {
+            removeButton.setCaption(REMOVE_CAPTION + " (" + selectedCount + ")");
+        } else {
+            removeButton.setCaption(REMOVE_CAPTION);
+        }
     }
 
     private void clickOnRemove() {
-        // getSelectedRow gives the bean of the selected row, or null when nothing is selected,
-        // which the check below turns into a notice.
-        Division division = (Division)divisionGrid.getSelectedRow();
-        if (division == null) {
-            Notification.show("Выберите элемент процесса");
+        // getSelectedRows works in both selection modes and is empty when nothing is selected. The
+        // copy keeps the loop independent of an observer that redraws the grid and so resets the
+        // selection.
+        List<Object> selectedRows = new ArrayList<>(divisionGrid.getSelectedRows());
+        if (selectedRows.isEmpty()) {
+            Notification.show(multiRemove ? "Выберите элементы для удаления" : "Выберите элемент процесса");
             return;
         }
         // The observer is called before the list changes and without a null check, so
         // setDivisionRemove must have been called first. List.remove drops only the first element
         // equal to the division.
-        divisionRemove.update(null, division);
-        divisionList.remove(division);
+        selectedRows.forEach(row -> {
+            Division division = (Division) row;
+            divisionRemove.update(null, division);
+            divisionList.remove(division);
+        });
         drawGrid();
     }
 
@@ -137,6 +167,24 @@
         this.divisionRemove = divisionRemove;
     }
 
+    public boolean isMultiRemove() {
+        return multiRemove;
+    }
+
+    /**
+     * Lets the user select several grid rows and remove them with one click. The remove observer is
+     * still called with one division at a time, once for each selected row. Changing the option
+     * clears the current selection; passing the value already in force does nothing.
+     */
+    public void setMultiRemove(boolean multiRemove) {
+        if (this.multiRemove == multiRemove) {
+            return;
+        }
+        this.multiRemove = multiRemove;
+        divisionGrid.setSelectionMode(multiRemove ? Grid.SelectionMode.MULTI : Grid.SelectionMode.SINGLE);
+        updateRemoveCaption();
+    }
+
     public void setExternalGridUpdater(Function<Void, List<Division>> externalGridUpdater) {
         this.externalGridUpdater = externalGridUpdater;
     }
